The trainings-list tests spell out the same steps by hand each time. Building the activity, taking a row's item view, and checking which of the progress ring and the price shows are all written out inline. The two rows are also checked unevenly. The row with progress is checked on both sides, ring shown and price gone. The row without progress is only checked for a hidden ring. It never checks that its price is actually visible, though the comment says both prices show. I want the shared steps written once and the progress/price rule checked fully for every row.

Both tests open Act_MyTrains, and each does it differently. The first builds an Intent for Act_MyTrains and passes it to Robolectric.buildActivity(...).setup().get(). The second calls buildActivity with the class alone. Robolectric probably builds the same component intent in that case, so the two are meant to be the same step written twice. Rows are read as Act_ForumTest.row(list, n).itemView, once per row, with only the index changing.

The part I care about most is the slot that the progress ring and the price share. For t1 the test checks two things: rl_present is View.VISIBLE, and tv_price_item_trains_allTrains is View.GONE. The comment between those checks states the rule: tv_price is gone while rl_present shows. For t3 only half of that rule is checked, namely that rl_present is View.GONE. The next comment says both of t3's prices show, and the test does read the text of tv_price. But reading a view's text says nothing about whether the view is on screen. Suppose the adapter hid tv_price for a row with progress and never restored it when the holder was rebound for a row without progress. The current test would still pass, because the text would still be there to read.

So I want one helper that states the rule once, as two complementary visibilities. It takes a row and whether that row has progress. With progress it expects rl_present VISIBLE and tv_price GONE. Without progress it expects rl_present GONE and tv_price VISIBLE.

I prefer a boolean helper over two separate assertion methods, one per kind of row. The rule is one rule with two sides. Two methods would just rebuild the same duplication under other names, and could drift apart the same way the inline checks already did.

I also add a helper that opens the list and one that returns a row's item view. The open helper is the first test's intent-based build moved into one place. Both tests then call it. In the second test only a createLoginSession with "t-old" comes before it, and login() is still not called. So each test still decides which session is stored before the activity starts. The row helper just wraps Act_ForumTest.row(list, position).itemView, which the first test already uses.

I leave the text reads through Act_ForumTest.text as they are. Wrapping them would only rename a call that is already short.

Here is what changes for the two rows. For t1 the test now calls assertPriceSlot(t1, true). That asserts VISIBLE for rl_present and GONE for tv_price, the same pair of checks as today. The "%40" check on tv_present stays, as does the title check on "آموزش جاوا". For t3 the test calls assertPriceSlot(t3, false). Today only GONE for rl_present is asserted. Now VISIBLE for tv_price is asserted as well. Then come the unchanged reads of "۳۰۰,۰۰۰ تومان", "۴۰۰,۰۰۰ تومان" and "مدیریت".

No existing check is dropped or loosened. The row count of 2, the tap on t3, the Act_Training_Single target and the "t3" product_uuid all stay. The logout test still waits on isFinishing, expects Splash next, and expects isLoggedIn to be false. The comment that explained tv_price being gone moves next to the t1 call, so it still describes what is checked. A matching comment for t3 says that tv_price takes rl_present's place. No new imports are needed: Intent, View, RecyclerView, Robolectric and R are all already imported and still used.

@@ -32,20 +32,19 @@
     public void myTrainingsOpenTraining() {
         // The list belongs to the user whose token login() stores.
         login();
-        Intent start = new Intent(context, Act_MyTrains.class);
-        Act_MyTrains mine = Robolectric.buildActivity(Act_MyTrains.class, start).setup().get();
+        Act_MyTrains mine = openMyTrains();
         RecyclerView list = Act_ForumTest.shownPage(mine).rvList;
-        View t1 = Act_ForumTest.row(list, 0).itemView;
+        View t1 = rowView(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("آموزش جاوا", Act_ForumTest.text(t1, R.id.tv_title_item_trains_allTrains));
-        assertEquals(View.VISIBLE, t1.findViewById(R.id.rl_present).getVisibility());
-        // The progress reads with the percent sign first, and tv_price is gone while rl_present
-        // shows.
+        // t1 has progress, so tv_price is gone while rl_present shows, and the progress reads
+        // with the percent sign first.
+        assertPriceSlot(t1, true);
         assertEquals("%40", Act_ForumTest.text(t1, R.id.tv_present));
-        assertEquals(View.GONE, t1.findViewById(R.id.tv_price_item_trains_allTrains).getVisibility());
 
-        View t3 = Act_ForumTest.row(list, 1).itemView;
-        assertEquals(View.GONE, t3.findViewById(R.id.rl_present).getVisibility());
+        View t3 = rowView(list, 1);
+        // Without progress rl_present is gone and tv_price shows in its place.
+        assertPriceSlot(t3, false);
         // t3 has no progress, so both its discounted and its full price show.
         assertEquals("۳۰۰,۰۰۰ تومان", Act_ForumTest.text(t3, R.id.tv_price_item_trains_allTrains));
         assertEquals("۴۰۰,۰۰۰ تومان", Act_ForumTest.text(t3, R.id.tv_discountPrice_item_trains_allTrains));
@@ -64,10 +63,29 @@
         // Creates a session with token "t-old", which the server does not know; login() is not
         // called.
         new ClsSharedPreference(context).createLoginSession("t-old", USER_UUID, USER_PHONE, "سارا", "احمدی");
-        Act_MyTrains mine = Robolectric.buildActivity(Act_MyTrains.class).setup().get();
+        Act_MyTrains mine = openMyTrains();
         // The activity finishes once the server rejects the token.
         idleUntil(mine::isFinishing);
         assertEquals(Splash.class.getName(), nextStarted(mine).getComponent().getClassName());
         assertFalse(new ClsSharedPreference(context).isLoggedIn());
     }
+
+    /** Starts Act_MyTrains for whatever session is stored and returns it once set up. */
+    private Act_MyTrains openMyTrains() {
+        Intent start = new Intent(context, Act_MyTrains.class);
+        return Robolectric.buildActivity(Act_MyTrains.class, start).setup().get();
+    }
+
+    /** The item view bound at the given position of the list. */
+    private static View rowView(RecyclerView list, int position) {
+        return Act_ForumTest.row(list, position).itemView;
+    }
+
+    /** Checks the slot the progress ring and the price share: with progress rl_present shows
+     * and tv_price is gone, without progress it is the other way round. */
+    private static void assertPriceSlot(View row, boolean progress) {
+        assertEquals(progress ? View.VISIBLE : View.GONE, row.findViewById(R.id.rl_present).getVisibility());
+        assertEquals(progress ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.tv_price_item_trains_allTrains).getVisibility());
+    }
 }
